When the repost option is on, the comment and the repost on the news reply screen go out independently, and that causes several problems. An empty comment, or one below the minimum length, is refused, but the article is still reposted. Whichever request succeeds first closes the screen, so a failure of the other one is never seen. A retry would send again whatever already went through. Sending should be one action: validate everything first, then send all the parts together. The screen should close only when every part has succeeded. After a failure, a retry should send only the parts that are still missing.

Today `checkAndSendComment` handles the login check and the empty-text check, then hands the comment to `comment`, which reaches `sendGonewsComment` for the "gonews" type. After that it runs a separate `if` that calls `sendPost` whenever `mCommentId == 0 && customeKeyyboardInputView1.getIsTranspond() || isRespond` is true. That last block sits outside the empty-text branch. So with an empty comment the user gets the `comments_not_empty` toast, and the article is still reposted, just without a content field.

The minimum-length rule has the same gap. `sendGonewsComment` checks `comment.trim().length() <= createWordLimit`, but `checkAndSendComment` decides on the repost regardless of that check. Take the default limit of 5 and the five-character text "好好好好好" with repost checked. The user sees "评论不得少于5个字", the comment is not sent, the repost is sent anyway, and its success handler calls `finish()`. The screen disappears, and the user is left with a repost they probably did not mean to publish alone.

Completion is also uncoordinated. Each success handler calls `finish()` on its own, and neither error handler does anything beyond dismissing the comment's progress dialog. Now take a six-character text with repost on, where the comment succeeds and the repost fails. The comment handler posts "refresh_comment", shows the success toast and closes the screen, so the repost failure is silently lost. If the screen had stayed open, tapping send again would create a second comment, because nothing records that the first one went through.

So I want the send to behave as one unit. All validation happens before any request. The set of requests is fixed at the moment the send starts. One progress indicator covers all of them. The screen closes only when every request in the set has succeeded. A later attempt skips the parts already delivered.

I keep the existing methods and callbacks, and add a small amount of state: `isSending`, `pendingRequests`, `requestFailed`, `commentDone`, `postDone` and a shared `sendingDialog`. `checkAndSendComment` works out two booleans. `needComment` is `!commentDone && "gonews".equals(commentType)`, which mirrors the fact that `comment` only issues a request for "gonews". `needPost` is `!postDone` combined with the same repost expression as before, which I move into a small helper so the rule is stated once.

The minimum-length check moves into `checkAndSendComment` and applies only when `needComment` is true. Its toast text stays exactly as it was. `sendGonewsComment` then becomes a plain request method. It no longer owns a dialog or a length check, and its callbacks report to one completion routine instead of calling `finish()` or dismissing a local dialog. `sendPost` gets the same treatment. Both still post their refresh events on success, with the same `msgType` values and the same object shapes: a string for comments and the raw object for posts. Listeners elsewhere will notice no difference in what they receive.

The completion routine decrements `pendingRequests` and notes any failure. When the count reaches zero, it clears `isSending`, dismisses the shared dialog and calls `finish()` only if nothing failed. I considered keeping per-request `finish()` calls and simply ordering the requests, sending the repost only after the comment succeeds. That would serialise two independent network calls, and it would still need the same bookkeeping for retries. A counter is simpler, and it lets both requests run at once as they do today.

The authentication refresh stays as it is. A status other than 2 triggers `updateUserInfo` before sending. I apply it only when a comment is part of the send, because today the repost never waited for it. Since the whole send now waits for that update, a failed update sends nothing at all, neither comment nor repost. To stop a second tap from starting a parallel send while the update is in flight, I set `isSending` before calling `updateUserInfo`. I clear it again in `onUpdateFailed`, so the user can try once more.

The retry case changes. In the comment-succeeds-repost-fails example, `commentDone` becomes true, "refresh_comment" is posted, the success toast shows, the dialog closes and the screen stays open. On the next tap, `needComment` is false and `needPost` is true, so only `sendPost` runs, and its success closes the screen. If the user instead unchecks repost before tapping again, nothing is left to send. Because something was already delivered, I close the screen in that case rather than leaving a send button that does nothing.

There is one more edge. For a type other than "gonews" with repost unchecked, `needComment` and `needPost` are both false and nothing has been delivered. The current code also sends nothing here, so I return quietly. With repost checked, such a type now sends only the repost, which matches what it did before. The empty-text check now returns before any repost, which is a deliberate behaviour change: an empty comment no longer publishes a contentless repost. The repost still uses whatever text is in the field at the time of the retry, so an edited text goes into the repost. I accept that, since the user explicitly resubmits.

The repost toggle in `onClick` is locked while a send is in flight. `needPost` is captured when the send starts, and flipping `isRespond` mid-request would make the icon disagree with what is actually happening. The custom keyboard's own transpond switch lives in another class, so I leave it alone. Its value is only read at send time anyway.

`requestData` probably invokes its callbacks asynchronously. Even if one came back synchronously, `pendingRequests` is set to its full value before either request is issued, so the count cannot reach zero early. The `ProgressDialog.show` overload used here is not cancelable, so the back key cannot strand a send with the screen half-dismissed. The unused live path in `sendComment` and the `comment` switch stay as they are.

Comments have to follow the code. The file header currently says successful requests close the screen and that `sendGonewsComment` enforces the minimum length. Both become false, so I rewrite the header to describe the coordinated flow. The comment about the dialog in `sendGonewsComment`, the comment on the `refresh_post` handler and the comment on the authentication branch need new wording as well.

A test should pin down several cases. A five-character text with limit 5 and repost on issues no request at all. Empty text with repost on issues no repost. Comment success with repost failure leaves the screen open with exactly one "refresh_comment" event, and a second tap issues only the post request. Two successes close the screen exactly once. A tap during an in-flight send is ignored.

@@ -2,10 +2,13 @@
  * Screen for writing a comment on a news article, or a reply to an existing comment, with the
  * option of also reposting the article as a post. A nonzero comment_id with type "gonews" selects
  * reply mode, which uses a plain text field; otherwise the custom keyboard input view is used. A
- * send goes through onClick, then checkAndSendComment for the login, empty-text and verification
- * checks, then comment and sendGonewsComment, which enforces the server-supplied minimum length; a
- * repost goes through sendPost. Successful requests publish refresh events and close the screen,
- * and every finish plays a bottom slide animation.
+ * send goes through onClick, then checkAndSendComment, which runs the login, empty-text,
+ * server-supplied minimum length and verification checks before anything is sent. startSending
+ * then issues the comment (through comment and sendGonewsComment) and the repost (through
+ * sendPost) as one unit under a single progress dialog. Each successful request publishes its
+ * refresh event; the screen closes only once every request of the send has succeeded, and a later
+ * attempt sends only the parts that are still missing. Every finish plays a bottom slide
+ * animation.
  */
 package com.obmebex.golinks.ui.news.activity;
 
@@ -61,6 +64,13 @@
 	private User user;
 	private NewsInfoModel.DetailBean newsDetailBean;
 	private int createWordLimit;
+
+	private boolean isSending;// 是否正在发送
+	private int pendingRequests;// 本次发送中未完成的请求数
+	private boolean requestFailed;// 本次发送中是否有请求失败
+	private boolean commentDone;// 评论已发送成功,重试时不再发送
+	private boolean postDone;// 转发已发送成功,重试时不再发送
+	private ProgressDialog sendingDialog;
 	@Override
 	protected void initBundle() {
 		super.initBundle();
@@ -181,7 +191,11 @@
 
 			case R.id.cb_reply_transpond1://转发
 				// Toggles whether a send also reposts the article, and the icon mirrors the new
-				// state.
+				// state. The choice is locked while a send is in flight, because the set of
+				// requests was fixed when that send started.
+				if (isSending) {
+					break;
+				}
 				isRespond = !isRespond;
 				if (isRespond)
 					mCbReplyTranspond.setDrawableLeft(R.mipmap.ico_post_checked);
@@ -198,6 +212,11 @@
 	 * 检查并发送评论
 	 */
 	private void checkAndSendComment(final String comment, final String emoji) {
+		// A send already in flight owns the pending request set; another tap is ignored until it
+		// settles.
+		if (isSending) {
+			return;
+		}
 		if (!isLogin1()) {
 			goLoginNoFinish();
 			return;
@@ -207,31 +226,96 @@
 		if (isLogin1() && user == null) {
 			user = YKApplication.getInstance().getLoginUser();
 		}
+		// Empty text stops the whole send, including the repost.
 		if (TextUtils.isEmpty(comment)) {
 			toast(R.string.comments_not_empty);
+			return;
+		}
+		// Parts that went through on an earlier attempt are not sent again, so a retry after a
+		// partial failure does not duplicate the comment or the repost.
+		final boolean needComment = !commentDone && "gonews".equals(commentType);
+		/*同时转发动态*/
+		final boolean needPost = !postDone && isTranspondChecked();
+		if (!needComment && !needPost) {
+			// Nothing is left to send. If an earlier attempt delivered something, the screen has
+			// done its job and closes.
+			if (commentDone || postDone) {
+				finish();
+			}
+			return;
+		}
+		// The trimmed text must be longer than the limit, and this is checked before anything is
+		// sent. With a limit of 5, five characters are rejected and six are sent; a rejected
+		// comment no longer lets the repost go out on its own.
+		if (needComment && comment.trim().length() <= createWordLimit) {
+			toast("评论不得少于" + createWordLimit + "个字");
+			return;
+		}
+		isSending = true;
+		// When a comment is part of the send, any status other than 2 refreshes the user info
+		// first and sends only if that update succeeds; a failed update sends nothing and allows
+		// another attempt.
+		if (needComment && 2 != user.getAuthen_Status()) {
+			updateUserInfo(new YKBaseActivity.UpdateUserInfoListener() {
+				@Override
+				public void onUpdatesuccess() {
+					startSending(comment, emoji, needComment, needPost);
+				}
+
+				@Override
+				public void onUpdateFailed() {
+					isSending = false;
+				}
+			});
 		} else {
-			// Any status other than 2 refreshes the user info first and sends only if that update
-			// succeeds; a failed update sends nothing.
-			if (2 != user.getAuthen_Status()) {
-				updateUserInfo(new YKBaseActivity.UpdateUserInfoListener() {
-					@Override
-					public void onUpdatesuccess() {
-						comment(comment, emoji);
-					}
-
-					@Override
-					public void onUpdateFailed() {
-
-					}
-				});
-			} else {
-				comment(comment, emoji);
-			}
-		}
-
-		/*同时转发动态*/
-		if (mCommentId == 0 && customeKeyyboardInputView1.getIsTranspond() || isRespond) {
+			startSending(comment, emoji, needComment, needPost);
+		}
+	}
+
+	/**
+	 * 是否同时转发动态
+	 */
+	private boolean isTranspondChecked() {
+		return mCommentId == 0 && customeKeyyboardInputView1.getIsTranspond() || isRespond;
+	}
+
+	/**
+	 * 开始发送评论和转发
+	 */
+	private void startSending(String comment, String emoji, boolean needComment, boolean needPost) {
+		// The request count is fixed before any request is issued, so an early callback cannot
+		// end the send while another request is still to be started.
+		pendingRequests = (needComment ? 1 : 0) + (needPost ? 1 : 0);
+		requestFailed = false;
+		sendingDialog = ProgressDialog.show(this, null, getString(R.string.txt_sending));
+		if (needComment) {
+			comment(comment, emoji);
+		}
+		if (needPost) {
 			sendPost(comment);
+		}
+	}
+
+	/**
+	 * 单个请求结束
+	 */
+	private void onSendRequestFinished(boolean success) {
+		if (!success) {
+			requestFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		isSending = false;
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		// The screen closes only when every part of the send went through; after a failure it
+		// stays open so the user can retry the parts that are still missing.
+		if (!requestFailed) {
+			finish();
 		}
 	}
 
@@ -270,23 +354,24 @@
 				new YKBaseActivity.RequestDataCLickListenter() {
 					@Override
 					public void handleData(JsonObject jsonObject) {
-						// Listeners of refresh_post receive the raw response object before this
-						// screen closes.
+						// Listeners of refresh_post receive the raw response object as soon as the
+						// repost succeeds, even if the comment of the same send fails.
+						postDone = true;
 						MsgEvent event = new MsgEvent();
 						event.msgType = "refresh_post";
 						event.object = jsonObject;
 						postEvent(event);
-						finish();
+						onSendRequestFinished(true);
 					}
 
 					@Override
 					public void handleThrowable() {
-
+						onSendRequestFinished(false);
 					}
 
 					@Override
 					public void handleError(ResponceModel responceModel) {
-
+						onSendRequestFinished(false);
 					}
 				});
 	}
@@ -310,22 +395,14 @@
 	}
 
 	private void sendGonewsComment(final String comment, final String emoji) {
-		// The trimmed text must be longer than the limit. With a limit of 5, five characters are
-		// rejected and six are sent.
-		if (comment.trim().length() <= createWordLimit) {
-			toast("评论不得少于" + createWordLimit + "个字");
-			return;
-		}
-
-		// The dialog is dismissed in all three callbacks, so it does not stay open once the
-		// request ends.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.txt_sending));
-
+		// The minimum length is checked in checkAndSendComment and the progress dialog belongs to
+		// the whole send. All three callbacks report to onSendRequestFinished, so the dialog does
+		// not stay open once the last request of the send ends.
 		requestData(ResultService.getInstance().getApi2().createComment(mArticleId, comment, "gonews", mCommentId,
 				emoji, null, ""), new YKBaseActivity.RequestDataCLickListenter() {
 			@Override
 			public void handleData(JsonObject jsonObject) {
-				progressDialog.dismiss();
+				commentDone = true;
 				if (commentAuditFlag == 1) {
 					toast(R.string.comment_check_toast);
 				} else {
@@ -337,17 +414,17 @@
 				event.object = jsonObject.toString();
 				event.msgType = "refresh_comment";
 				postEvent(event);
-				finish();
+				onSendRequestFinished(true);
 			}
 
 			@Override
 			public void handleThrowable() {
-				progressDialog.dismiss();
+				onSendRequestFinished(false);
 			}
 
 			@Override
 			public void handleError(ResponceModel responceModel) {
-				progressDialog.dismiss();
+				onSendRequestFinished(false);
 			}
 		});
 	}
